Contact events are read only from the first entry of the stream line's "data" array. When a line carries several entries and the contact report is not in the first one, building the event throws, and that ends the client's read loop. Use the first entry that actually carries a contact report, for both the device id and the event. Lines that work today must give the same result.

Both static readers follow the same fixed path: array[0], then its "data" array, then getJSONObject(0). From that entry, extractDeviceIdFromBuffer reads owner.rid and createEventFromBuffer reads contact_report. So the code assumes the contact report is always the first data entry. A line whose "data" array lists another entry first, for example one without a contact_report, passes the id extraction. Event creation then throws a JSONException on the missing "contact_report" key. Since the client reads the id, looks up the device and then builds the event, that exception ends its read loop, even though a usable contact report sits further down the same array.

I want one shared way to choose the entry, so the two readers cannot drift apart. The javadoc on createEventFromBuffer already says both must accept the same buffer. A private static helper will parse the buffer, walk the "data" array with optJSONObject, and return the first entry that has a "contact_report" key. If no entry has one, it falls back to getJSONObject(0). That keeps today's behaviour for every line that works now, and keeps today's failures for lines that have no contact report at all. Both methods then read owner and contact_report from that one entry. I prefer this to patching only createEventFromBuffer. If only that method changed, the id used for routing could come from a different entry than the report, which would break the pairing the javadoc describes.

On edge cases: an empty "data" array still reaches getJSONObject(0) and throws a JSONException, as before. A missing "data" key or a non-array body also throws at the same calls as before. Non-object elements in the array are skipped by optJSONObject instead of stopping the search. An entry that has contact_report but no owner still makes the extractor throw, as a missing key does today. The intrusion rule, date, sensor id, names and position handling all stay as they are, since they only read from dataObj, device and the given names. The class header comment and the extractor's javadoc mention "data[0]" or "only the first entry", so they must be updated to describe the new selection.

Two examples. For [{"data":[{"owner":{"rid":"abc"}}]}], no entry has a contact report, so the helper falls back to the first one and the extractor still returns "abc". For [{"data":[{"owner":{"rid":"x"},"tamper_reports":[]},{"owner":{"rid":"x"},"contact_report":{"changed":"2024-01-01T00:00:00Z","state":"no_contact"}}]}], today the extractor returns "x" and createEventFromBuffer throws on "contact_report". With the helper, both read the second entry: the id is "x" and the event's dedicated value is true, because "no_contact" is not exactly "contact".

A test should cover several things. A single-entry buffer gives identical results under both methods. A buffer whose report is in the second entry yields an event instead of an exception. When two entries both carry reports, the first one wins. A buffer with no report at all still throws from createEventFromBuffer.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON carried by one event-stream data line: an array whose first element holds a
- * "data" array, of which only the first entry is used. One method pulls the owner id from that
+ * "data" array, of which only the first entry carrying a contact_report is used (the first entry
+ * when none does). One method pulls the owner id from that
  * entry so the client can route it. The other turns its contact report into a sensor event stamped
  * with the device's node id, optional position and the given names.
  */
@@ -49,18 +50,32 @@
 	}
 
 	/**
-	 * Reads array[0].data[0].owner.rid; for example [{"data":[{"owner":{"rid":"abc"}}]}] yields
-	 * "abc". A missing key or a non-array body throws a JSONException, which ends the client's
-	 * read loop.
+	 * Picks, among the entries of array[0].data, the first one carrying a contact_report. When no
+	 * entry carries one, the first entry is returned so the callers behave as they would on it.
+	 */
+	private static JSONObject findContactDataEntry(String buffer) throws Exception {
+		JSONArray array = new JSONArray(buffer);
+
+		JSONObject obj = array.getJSONObject(0);
+		JSONArray dataArray = obj.getJSONArray("data");
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject candidate = dataArray.optJSONObject(i);
+			if (candidate != null && candidate.has("contact_report")) {
+				return candidate;
+			}
+		}
+		return dataArray.getJSONObject(0);
+	}
+
+	/**
+	 * Reads owner.rid from the selected data entry; for example [{"data":[{"owner":{"rid":"abc"}}]}]
+	 * yields "abc". A missing key or a non-array body throws a JSONException, which ends the
+	 * client's read loop.
 	 */
 	public static String extractDeviceIdFromBuffer(String buffer) throws Exception {
 		PhilipsHueContactDeviceEvent event = null;
 
-		JSONArray array = new JSONArray(buffer);
-
-		JSONObject obj = array.getJSONObject(0);
-		JSONArray dataArray = obj.getJSONArray("data");
-		JSONObject dataObj = dataArray.getJSONObject(0);
+		JSONObject dataObj = findContactDataEntry(buffer);
 		JSONObject ownerObj = dataObj.getJSONObject("owner");
 		String deviceId = ownerObj.getString("rid");
 
@@ -68,18 +83,14 @@
 	}
 
 	/**
-	 * Follows the same path as the id extractor but reads contact_report instead of owner, so both
-	 * must accept the same buffer; missing fields throw.
+	 * Selects the same data entry as the id extractor but reads contact_report instead of owner, so
+	 * both must accept the same buffer; missing fields throw.
 	 */
 	public static PhilipsHueContactDeviceEvent createEventFromBuffer(String buffer, PhilipsHueContactDevice device, String collaborationName,
 			String knowledgeSpaceName) throws Exception {
 		PhilipsHueContactDeviceEvent event = null;
 
-		JSONArray array = new JSONArray(buffer);
-
-		JSONObject obj = array.getJSONObject(0);
-		JSONArray dataArray = obj.getJSONArray("data");
-		JSONObject dataObj = dataArray.getJSONObject(0);
+		JSONObject dataObj = findContactDataEntry(buffer);
 		JSONObject contactReportObj = dataObj.getJSONObject("contact_report");
 		String changedDate = contactReportObj.getString("changed");
 		String state = contactReportObj.getString("state");
